Tie the shareholder-account lookup on the quote-repurchase menu to the life of the page. When the page is launched with the FinancePage extra and Android later rebuilds it, for example on rotation, it runs the "1-21-11-15" lookup again as if freshly launched, which can send the user somewhere they did not just ask for. The automatic start should happen only on a real launch. The three-second countdown that blocks repeat requests should also stop when the page is destroyed. That blocking rule exists twice today and should be kept in one place. Menu taps must behave as they do now.

The page has two ways into an OptionRightsOpener. One is the FinancePage launch extra, which starts "1-21-11-15" during start-up. The other is openPage, which does the same for "1-21-11-15", "1-21-11-12" and "1-21-11-13". Both check that opener is null, create it, call queryShareholderAccount, and start a CountDownTimer of 3000 ms whose onFinish sets opener back to null. Apart from the id, the two copies behave identically.

The first problem is in the start-up path. Its only condition is getBooleanExtra("FinancePage", false) on the intent, followed by the null check on opener. When Android rebuilds an activity after a configuration change or after reclaiming its process, it hands the new instance the same intent, so the extra is still true. The new instance also starts with a null opener, so the null check does not help. The lookup is sent again, and probably the page behind it opens again, although the user has asked for nothing.

Take a launch with FinancePage set to true, followed five seconds later by a rotation that recreates the page. Under the present lines the first instance creates an opener for "1-21-11-15", and the second instance creates another one for the same id. With the new condition the first instance sees a null savedInstanceState and starts the opener. The second sees a bundle and does not. A launch without the extra starts nothing in either version, because the default passed to getBooleanExtra is false.

The second problem is the countdown. Each one is an anonymous object that is started and then forgotten, so nothing can cancel it. If the user leaves one second after a request, the timer keeps ticking for about two more seconds and holds a reference to the destroyed activity through its enclosing instance, all to clear a field nobody will read. The harm is small and bounded, but the page has no means of ending it. Keeping the timer in a field, openerTimer, gives onDestroy something to cancel.

Since both paths need that field, this is the moment to fold the two copies into one private method, startOpener, which takes the menu id. Otherwise I would have to store the timer in two places and keep them in step by hand. The method returns early when opener is not null, which is the same rule as the present check written the other way round. The order stays the same too: create, query, then start the countdown.

For the rebuild case I considered remembering an explicit flag that the automatic start has been done, written out with the instance state. It would be more precise, but it needs a key and a save hook to express something the framework already says: a null savedInstanceState means a fresh creation. I also considered removing the extra from the intent after use. That works on the live object, but it is doubtful that the change survives once the process has been killed and the task restored, which is one of the cases I care about.

Another tempting idea is to save the id of a held opener and start it again after a rebuild. I reject it because opener stays non-null for the full 3000 ms whether or not the lookup has already been answered. If the target page opens after one second, the menu could save its state while opener is still set, and returning to a rebuilt menu would then open the target a second time. That is the very fault I want to remove.

That choice leaves one narrow case. If the page is rotated while the first lookup is still unanswered, the new instance does not repeat it. Whether the opener that belongs to the old instance still finishes its work depends on OptionRightsOpener and has to be checked. In the worst case the user lands on the menu and taps the entry, which goes through openPage with a fresh, free opener. I find that preferable to an unrequested jump after every rebuild.

Cancelling the countdown does not cancel the query itself. I call no cancel method on the opener, since I know of none, and the note in onDestroy speaks only of the countdown. I do not clear opener there either: the field dies with the instance. The null check on openerTimer is needed because a page that never started a request has no timer. The cancel comes before super.onDestroy so that the page's own work ends before the parent's teardown.

Menu taps keep their behaviour. With "1-21-11-12" tapped at time zero and "1-21-11-13" one second later, the present lines start the first and ignore the second, and so does startOpener. A tap after onFinish has run, at about three seconds, starts a new opener in both versions. I leave opener as a package-private field with the same name and type, in case something else in the package reads it.

Just below the opener call in openPage, the else branch tests "1-21-11-12" and "1-21-11-13" again. The outer condition has already taken both ids, so that test can never be true there. I leave it alone, because whether the permission route was meant to own those ids is a question about the product and has nothing to do with the life of the page. Touching it here would blur the purpose.

A test should pin down four things. Creating the page with the extra and no saved state starts exactly one request for "1-21-11-15", while creating it with the extra and a non-null bundle starts none. Two taps on opener ids inside 3000 ms give one request, and a tap after that window gives another. Destroying the page with a countdown running means onFinish never fires, and destroying a page that made no request does not throw. One thing to confirm is that the parent class passes on the bundle from onCreate unchanged, which it probably does. If it always passed null, the automatic start would simply behave as it does today.

@@ -2,7 +2,8 @@
  * Quote-repurchase main menu. On start it loads the agency account cache if needed and initialises
  * PermissionHelper. Three menu ids go through an OptionRightsOpener, which first queries the
  * shareholder account. Every other id opens directly with its title. A FinancePage launch extra
- * triggers the "1-21-11-15" opener at once.
+ * triggers the "1-21-11-15" opener at once, but not again when the page is rebuilt from saved
+ * state. Destroying the page stops the countdown that releases the opener.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -25,6 +26,9 @@
 	 */
 	OptionRightsOpener opener;
 
+	/** The countdown that clears {@link #opener}; null until the first opener is started. */
+	private CountDownTimer openerTimer;
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
@@ -35,26 +39,11 @@
 		}
 		PermissionHelper.init();
 		// Same opener path as openPage uses for "1-21-11-15", started immediately when the page is
-		// launched with this extra set to true.
-		if (getIntent().getBooleanExtra("FinancePage", false)) {
-			if (opener == null) {
-				opener = new OptionRightsOpener("1-21-11-15", this);
-				opener.queryShareholderAccount();
-				// 3000 ms total with 1000 ms ticks. The ticks do nothing; only onFinish matters,
-				// releasing the opener so the next request can start.
-				new CountDownTimer(3000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-					}
-
-					@Override
-					public void onFinish() {
-						opener = null;
-					}
-				}.start();
-			}
+		// launched with this extra set to true. A rebuilt page still carries the extra in its
+		// intent, so only a creation without saved state counts as a launch.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra("FinancePage", false)) {
+			startOpener("1-21-11-15");
 		}
 	}
 
@@ -64,22 +53,7 @@
 		// is pending does nothing.
 		if (activityId.equals("1-21-11-15") || activityId.equals("1-21-11-12")
 				|| activityId.equals("1-21-11-13")) {
-			if (opener == null) {
-				opener = new OptionRightsOpener(activityId, this);
-				opener.queryShareholderAccount();
-				new CountDownTimer(3000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-					}
-
-					@Override
-					public void onFinish() {
-						opener = null;
-					}
-				}.start();
-			}
+			startOpener(activityId);
 		} else {
 			if (activityId.equals("1-21-11-12")
 					|| activityId.equals("1-21-11-13")) {
@@ -117,4 +91,40 @@
 		}
 
 	}
+
+	/**
+	 * Starts the shareholder-account lookup for the given menu id. Does nothing while an earlier
+	 * opener is still held.
+	 */
+	private void startOpener(String activityId) {
+		if (opener != null) {
+			return;
+		}
+		opener = new OptionRightsOpener(activityId, this);
+		opener.queryShareholderAccount();
+		// 3000 ms total with 1000 ms ticks. The ticks do nothing; only onFinish matters,
+		// releasing the opener so the next request can start.
+		openerTimer = new CountDownTimer(3000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				opener = null;
+			}
+		};
+		openerTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown only serves this page, so it must not outlive it.
+		if (openerTimer != null) {
+			openerTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
